The ring progress view repeats itself in several places, and the repetition hides what it actually does. The one-argument constructor runs the default setup twice: it delegates to the two-argument constructor, which already does it, and then calls it again. The same three paint calls are written out both in the defaults and in the public paint setter. Both arcs in the draw routine spell out the same oval and flags. The clamp in the progress setter takes two separate branches, and the size handler copies the width into two throwaway locals. Tidy this up without changing anything that callers or the screen see.

The class is small, but almost every method holds a piece that is repeated or longer than it needs to be. None of it is wrong on screen. The problem is that later changes to the paint setup, the arc drawing or the clamping each have to be made in more than one place, and it is easy to update one copy and miss the other.

The clearest case is the one-argument constructor. It calls this(context, null), and the two-argument constructor already ends with defaultParam(). Then the one-argument constructor calls defaultParam() again. The second call builds a fresh CircleAttribute around the view, resets the maximum to DEFAULT_MAX_VALUE and the progress to 0, and sets the paints again. That throws away the object the first call built. It does no visible harm because both calls produce the same state, but it is wasted work and it suggests the delegation is not trusted. Removing the extra call leaves the two-argument constructor as the only place that initialises the view.

The second duplication is the three calls setPaintsStyle, setPaintWidth and setPaintColor on mCircleAttribute. They appear once in defaultParam with the default constants and once in setPaint with the caller's arguments. The obvious fix is for defaultParam to call setPaint. But setPaint is public and not final, so a subclass could override it, and calling it from the constructor would then run subclass code before the subclass is initialised. I prefer a private helper that both defaultParam and setPaint delegate to. setPaint keeps its signature and its comment, which stays true because the comment describes what CircleAttribute does with width and color, and that is unchanged. The caller that passes Paint.Style.STROKE, a computed width and 0xFFFFFFFF behaves exactly as before.

In onDraw, the two drawArc calls differ only in their start angle, sweep and paint. Both pass mCircleAttribute.mRoundOval and false for useCenter. I want a private helper that takes the canvas, a start, a sweep and a paint, and fills in the shared oval and flag. That way both arcs draw against the same oval by construction, and the draw routine reads as "track, then progress". The literal 360 appears in the track call and again in the sweep formula, so I am giving it a name, FULL_CIRCLE_DEGREES. The full track and a full progress sweep then clearly refer to the same turn.

The sweep formula itself moves into a small private method, along with the comment that explains it. The arithmetic stays exactly as it is: cast the current progress and the maximum to float, divide, and multiply by a full turn. For progress 1024 out of 2048 that is 0.5 times 360, which is 180 degrees, the same as today. For progress 30 out of the default 100 it is 108 degrees under both versions. Using a float constant instead of the int 360 makes no difference, because the quotient is already a float.

A maximum of 0 is an existing edge case that I am deliberately not touching. setMaxProgress accepts any value, and the caller that sets it from total memory could in principle pass 0. Then setProgress clamps to 0, and the sweep becomes 0f divided by 0f, which is NaN. Guarding that would change behaviour, and this is meant to be a pure cleanup, so the new helper keeps the same division. If it ever matters, it is a separate decision about what an empty ring should look like.

In onSizeChanged, pic_w and pic_h are both just new_w, and they exist only to be passed on. Passing new_w twice directly says the same thing, and the comment above already explains that both sides come from the width. That comment stays accurate, so it stays as it is. The square fitting is intentional and does not change.

setProgress assigns the argument, raises anything below 0 to 0, and then lowers anything above mMaxProgress to mMaxProgress, in that order. I want that as a single expression in a private helper. The order matters in one odd case. If the maximum were negative, say -3, and progress were 5, the current code leaves 5 after the first check and then lowers it to -3 in the second. If I wrote the clamp as max(0, min(p, max)), the result would be 0, a quiet change. So the helper applies the lower bound first and the upper bound second, as Math.min(Math.max(progress, 0), mMaxProgress). That gives -3 for that input, the same as today.

The ordinary cases work out the same way. With the default maximum of 100, -5 becomes Math.max(-5, 0), which is 0, and then Math.min(0, 100), which is 0. A value of 150 stays 150 after the lower bound and then becomes 100. A value of 40 passes through unchanged. The existing comment about -5 becoming 0 and values above max becoming max stays true. setProgress remains synchronized, still writes mMainCurProgress before invalidating, and still calls invalidate exactly once, so the caller that feeds it an index and the one that reads getProgress back see no difference.

I am not changing setMaxProgress to re-clamp the current value. That would be a behaviour change rather than a simplification, and the caller that sets the maximum before pushing progress does not need it.

Nothing else has to change. Every public method keeps its name, parameters and synchronization. The constants keep their values. The only new names are private: the degree constant and the paint, arc, sweep and clamp helpers. No new imports are needed, because Canvas and Paint are already imported and Math is in java.lang. The start angle still comes straight from mCircleAttribute.mDrawPos. Whatever numeric type it has already fits drawArc's float parameter, so it fits the helper's float parameter too.

A test should pin down the clamping behaviour and the sweep at a few points. setProgress with -5, 40 and 150 under a maximum of 100 should read back 0, 40 and 100 through getProgress. A negative maximum should keep the old result. A view built with the one-argument constructor should start at progress 0 and accept setProgress up to the default maximum of 100, which shows the single initialisation still leaves the expected defaults. Checking that the sweep is 180 for 1024 out of 2048 would guard the extracted formula.

@@ -15,13 +15,13 @@
 	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final int DEFAULT_PAINT_WIDTH = 10;
 	private static final int DEFAULT_PAINT_COLOR = 0xFFFFFFFF;
+	private static final float FULL_CIRCLE_DEGREES = 360f;
 	private CircleAttribute mCircleAttribute;
 	private int mMaxProgress;
 	private int mMainCurProgress;
 
 	public CircleProgress(Context context) {
 		this(context, null);
-		defaultParam(); 
 	}
 
 	public CircleProgress(Context context, AttributeSet attrs) {		
@@ -34,9 +34,13 @@
 		mMaxProgress = DEFAULT_MAX_VALUE;
 		mMainCurProgress = 0;		
 		
-		mCircleAttribute.setPaintsStyle(Paint.Style.STROKE);
-        mCircleAttribute.setPaintWidth(DEFAULT_PAINT_WIDTH);
-        mCircleAttribute.setPaintColor(DEFAULT_PAINT_COLOR);
+		applyPaint(Paint.Style.STROKE, DEFAULT_PAINT_WIDTH, DEFAULT_PAINT_COLOR);
+	}
+
+	private void applyPaint(Paint.Style style, int width, int color) {
+		mCircleAttribute.setPaintsStyle(style);
+		mCircleAttribute.setPaintWidth(width);
+		mCircleAttribute.setPaintColor(color);
 	}
 	
 	public synchronized int getProgress(){
@@ -47,21 +51,18 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawArc(mCircleAttribute.mRoundOval, 
-					   0, 
-					   360, 
-                	   false, 
-                	   mCircleAttribute.mBottomPaint);
-		
-		// The sweep is the progress fraction of a full turn; progress 1024 of max 2048 gives 180
-		// degrees.
-		float sweepAngle = ((float)mMainCurProgress / (float)mMaxProgress) * 360;
+		drawRingArc(canvas, 0, FULL_CIRCLE_DEGREES, mCircleAttribute.mBottomPaint);
+		drawRingArc(canvas, mCircleAttribute.mDrawPos, getSweepAngle(), mCircleAttribute.mMainPaints);
+	}
 
-		canvas.drawArc(mCircleAttribute.mRoundOval, 
-					   mCircleAttribute.mDrawPos, 
-					   sweepAngle,
-                	   false, 
-                	   mCircleAttribute.mMainPaints);
+	private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+		canvas.drawArc(mCircleAttribute.mRoundOval, startAngle, sweepAngle, false, paint);
+	}
+
+	// The sweep is the progress fraction of a full turn; progress 1024 of max 2048 gives 180
+	// degrees.
+	private float getSweepAngle() {
+		return ((float)mMainCurProgress / (float)mMaxProgress) * FULL_CIRCLE_DEGREES;
 	}
 
 	@Override
@@ -69,9 +70,7 @@
 		super.onSizeChanged(new_w, new_h, old_w, old_h);
 
 		// Both sides come from the new width, so the oval is fitted to a width-by-width square.
-		int pic_w = new_w;
-		int pic_h = new_w;
-		mCircleAttribute.autoFix(pic_w, pic_h);
+		mCircleAttribute.autoFix(new_w, new_w);
 	}
 
 	public void setMaxProgress(final int max) {
@@ -83,23 +82,18 @@
 	 * translucent.
 	 */
 	public void setPaint(Paint.Style style, int width, int color) {		
-		mCircleAttribute.setPaintsStyle(style);
-        mCircleAttribute.setPaintWidth(width);
-        mCircleAttribute.setPaintColor(color);
+		applyPaint(style, width, color);
 	}
 
 	public synchronized void setProgress(int progress) {
-		mMainCurProgress = progress;
-		
 		// Clamps to the range 0 to max, so -5 becomes 0 and any value above max becomes max;
 		// invalidate then schedules a redraw with the new sweep.
-		if(mMainCurProgress < 0){
-			mMainCurProgress = 0;
-		}
-
-		if(mMainCurProgress > mMaxProgress){
-			mMainCurProgress = mMaxProgress;
-		}
+		mMainCurProgress = clampProgress(progress);
 		invalidate();
 	}
+
+	// The lower bound is applied first, so a negative max still wins over 0.
+	private int clampProgress(int progress) {
+		return Math.min(Math.max(progress, 0), mMaxProgress);
+	}
 }
